Crash reports do not say which remotely configured reader profile was last evaluated or how that ended, so crashes cannot be matched to a profile rollout. Crashlytics reports should carry the profile id and its outcome, and show none once the reader session is cleared.

When a reader profile has been evaluated, logReaderFeatureProfileResult sends a reader_feature_profile_result event through logEvent, which reaches Analytics only. Crashlytics receives nothing from that function, so a crash that happens after remote flags were written to a reader does not identify the profile. Someone rolling out a profile would have to line up two separate data sets by time.

I want two Crashlytics custom keys, reader_profile_id and reader_profile_result, set at the start of logReaderFeatureProfileResult. That function already receives both the profile and the result, so every outcome it reports also reaches Crashlytics. The result needs its own key because an id alone would make a rejected profile look as if it were in effect. A crashlytics.log message would be weaker, since custom keys can be filtered on and always hold the latest state, while a log line has to be found and read.

Custom keys keep their value until they are overwritten, so clearReaderSession has to reset them. Today it empties appliedSnapshots and drops the active reader, version and flags. Without a reset, a crash after a disconnect would still name the previous reader's profile. I write "none" to both keys there. ReaderManager calls clearReaderSession directly, possibly when Firebase configuration is missing, so the shared helper must return early while crashlytics is uninitialized. The id is cut to 40 characters to keep the key value short.

Take a profile with id "fw-1x" and result "rejected". Under the present lines the Analytics event is sent and a crashlytics.log line names the rejected "fw-1x", but a later crash report has no custom key holding "fw-1x" or its result. With the new lines the report shows "fw-1x" and "rejected", and after clearReaderSession both keys read "none". The Analytics event keeps its name and still follows in the same function. A test should pin down that clearReaderSession does not throw before Firebase is set up. The keys are set when the result is reported, so a crash before that point still shows the earlier values.

@@ -128,6 +128,9 @@
         activeReader = null
         activeReaderVersion = null
         activeReaderFlags = emptyMap()
+        // Custom keys persist until overwritten, so a later crash would otherwise still name the
+        // profile of the previous reader.
+        setReaderProfileKeys("none", "none")
     }
 
     fun logInventorySessionSummary(durationMs: Long, totalReads: Int, mode: String) {
@@ -270,7 +273,18 @@
         if (::analytics.isInitialized) analytics.logEvent(name.take(40), bundle)
     }
 
+    /**
+     * Attaches the last evaluated reader profile and its outcome to crash reports. The outcome has
+     * its own key because a rejected profile is reported too, although it is not in effect.
+     */
+    private fun setReaderProfileKeys(profileId: String, result: String) {
+        if (!::crashlytics.isInitialized) return
+        crashlytics.setCustomKey("reader_profile_id", profileId.take(40))
+        crashlytics.setCustomKey("reader_profile_result", result)
+    }
+
     private fun logReaderFeatureProfileResult(profile: ReaderFeatureProfile, result: String, changedCount: Int) {
+        setReaderProfileKeys(profile.id, result)
         logEvent(
             "reader_feature_profile_result",
             mapOf(
